The lean-mixture alert screen never tells the user which values its two fields accept. The lambda distance threshold silently accepts only 0.01 to 0.5 and the TBI Trim Valve actuation count only 5 to 100, but the only text beside them is the bare unit ("λ" and "vezes"). Users find the limits only by typing a value that gets rejected or clamped. The accepted range should appear next to each field, and it must always match the limits the fields really enforce so the two cannot drift apart.

Today `criarPanelConteudo` builds two rows with a descriptive label in column 1, the input field in column 3 and a plain `JLabel` in column 5. That column-5 label says only "λ" for the threshold row and only "vezes" for the count row. The limits themselves live in the field factories. `criarCampoAlertaSondaPobreLambda` calls `minMax(0.01, 0.5)` on the `TxtDouble`, and `criarCampoAlertaSondaPobreVezes` calls `minMax(5, 100)` on the `TxtInt`. Those literals appear nowhere in the visible text, so the user has no way to know them in advance.

The gap is more than cosmetic. The info blocks explain what the threshold and the count mean but say nothing about their bounds. The minimum of 5 actuations is easy to run into: someone wanting an alert after 2 or 3 tries gets refused without any hint why. The threshold's ceiling of 0.5 is similar, and a typed value of 0.8 is probably rejected or clamped by the control.

I want the range shown beside each field, and I want it taken from the same numbers the fields enforce. So I pull the four limits into private static final constants next to `LAYOUT_POSITION`: `ALERTA_SONDA_POBRE_LAMBDA_MIN/MAX` as doubles and `ALERTA_SONDA_POBRE_VEZES_MIN/MAX` as ints. Both `minMax` calls use the constants, and so do the labels. If someone later changes a limit, the text follows on its own. Typing the range as a literal string next to the unit would be shorter, but it would duplicate the numbers in two places a screen apart, and that is exactly the kind of drift I want to rule out.

Column 5 is 150dlu wide and already holds the unit label, so the range goes into that same label instead of a new row. A new row would also need another set of blank `append("")`/`nextRow()` spacers, and the vertical rhythm of the form would change. A small private helper, `criarLabelUnidade(unidade, minimo, maximo)`, returns a `JLabel` reading `unidade + "  (de " + minimo + " a " + maximo + ")"`. Both rows use it, so the wording is identical. A second helper, `formatarLambda`, formats the double bounds with `String.format("%.2f", valor)`. That gives the same two decimals as the field's own `"#0.00"` pattern and also uses the default locale. On a Brazilian-locale machine the decimal separator in the hint is therefore a comma, which probably matches what the field displays. The integer bounds just go through `String.valueOf`.

With the current lines, the threshold row shows "λ" and the count row shows "vezes". With the new lines, on a pt-BR locale, the threshold row shows "λ  (de 0,01 a 0,50)" and the count row shows "vezes  (de 5 a 100)". On an English default locale the first becomes "λ  (de 0.01 a 0.50)". Note that 0.5 is rendered "0,50"/"0.50", consistent with how the field would show it.

What the fields enforce does not change. `minMax` receives the same values as before (0.01, 0.5, 5, 100), the step and the format strings stay as they are, and each field keeps its `setCampoMapa` binding to the same `MapaEnum` key, so nothing stored in the map changes. The panel is still created with no arguments, so the way `TelaGasPanel` adds `new OpcaoProtecoesMotor_AlertaMisturaPobre()` to its item list keeps working.

Two comments need updating. The one in `criarPanelConteudo` says column 5 holds the "λ" unit label, and that now has to mention the range. The comments in both field factories quote the bounds as literals, so they should point to the constants while still giving the numeric values for the reader.

A test should build the panel and check two things: the column-5 labels contain the formatted minimum and maximum, and those strings agree with the constants. Ideally it also checks that entering a value just outside either bound is still refused. That would show the displayed range and the enforced range are really the same numbers. A check with the default locale forced to pt-BR would pin down the comma rendering.

@@ -35,6 +35,12 @@
 
 	private final String LAYOUT_POSITION = "right:260dlu, 4dlu, pref, 4dlu, 150dlu";
 
+	// Accepted ranges, shared by the fields' minMax and by the unit labels shown beside them.
+	private static final double ALERTA_SONDA_POBRE_LAMBDA_MIN = 0.01;
+	private static final double ALERTA_SONDA_POBRE_LAMBDA_MAX = 0.5;
+	private static final int ALERTA_SONDA_POBRE_VEZES_MIN = 5;
+	private static final int ALERTA_SONDA_POBRE_VEZES_MAX = 100;
+
 	public OpcaoProtecoesMotor_AlertaMisturaPobre() {
 		super("Proteções do motor",
 				"Alerta de mistura pobre",
@@ -60,17 +66,21 @@
 		builder.nextRow();
 		builder.append("");
 		builder.nextRow();
-		// The label text goes in column 1, the threshold field in column 3 and the "λ" unit label
-		// in column 5.
+		// The label text goes in column 1, the threshold field in column 3 and, in column 5, the
+		// "λ" unit followed by the accepted range, taken from the same constants the field uses.
 		builder.append("<html>Distância do fator de lambda indicando mais pobre<br/>que o objetivo de sonda do momento</html>",
-				criarCampoAlertaSondaPobreLambda(), new JLabel("λ"));
+				criarCampoAlertaSondaPobreLambda(),
+				criarLabelUnidade("λ", formatarLambda(ALERTA_SONDA_POBRE_LAMBDA_MIN),
+						formatarLambda(ALERTA_SONDA_POBRE_LAMBDA_MAX)));
 		builder.append("");
 		builder.nextRow();
 		builder.append("");
 		builder.nextRow();
 		builder.append(
 				"<html>Quantidade de vezes que aguarda o sistema atuar<br/>no TBI Trim Valve para tentar enriquecer antes de<br/>contabilizar alerta de mistura pobre permanente</html>",
-				criarCampoAlertaSondaPobreVezes(), new JLabel("vezes"));
+				criarCampoAlertaSondaPobreVezes(),
+				criarLabelUnidade("vezes", String.valueOf(ALERTA_SONDA_POBRE_VEZES_MIN),
+						String.valueOf(ALERTA_SONDA_POBRE_VEZES_MAX)));
 		builder.append("");
 		builder.nextRow();
 		builder.append("");
@@ -89,9 +99,10 @@
 	}
 
 	private TxtDouble criarCampoAlertaSondaPobreLambda() {
-		// Two decimal places: minMax bounds the value to 0.01..0.5, the step is 0.01, and format
-		// "#0.00" shows 0.1 as "0.10".
-		TxtDouble txt = new TxtDouble(1, 2).minMax(0.01, 0.5)
+		// Two decimal places: minMax bounds the value to ALERTA_SONDA_POBRE_LAMBDA_MIN..MAX
+		// (0.01..0.5), the step is 0.01, and format "#0.00" shows 0.1 as "0.10".
+		TxtDouble txt = new TxtDouble(1, 2)
+				.minMax(ALERTA_SONDA_POBRE_LAMBDA_MIN, ALERTA_SONDA_POBRE_LAMBDA_MAX)
 				.setIncrDescr(0.01).format("#0.00")
 				.setCampoMapa(MapaEnum.GAS_ALERTA_SONDA_POBRE_LAMBDA);
 		txtAlertaSondaPobreLamda = txt;
@@ -99,12 +110,24 @@
 	}
 
 	private TxtInt criarCampoAlertaSondaPobreVezes() {
-		// Integer count from 5 to 100 with a step of 1. It is bound to
-		// GAS_ALERTA_SONDA_POBRE_VEZES.
-		TxtInt txt = new TxtInt(3).minMax(5, 100).setIncrDescr(1).format("#0")
+		// Integer count from ALERTA_SONDA_POBRE_VEZES_MIN to MAX (5 to 100) with a step of 1. It is
+		// bound to GAS_ALERTA_SONDA_POBRE_VEZES.
+		TxtInt txt = new TxtInt(3)
+				.minMax(ALERTA_SONDA_POBRE_VEZES_MIN, ALERTA_SONDA_POBRE_VEZES_MAX)
+				.setIncrDescr(1).format("#0")
 				.setCampoMapa(MapaEnum.GAS_ALERTA_SONDA_POBRE_VEZES);
 		txtAlertaSondaPobreVezes = txt;
 		return txt;
+	}
+
+	private JLabel criarLabelUnidade(String unidade, String minimo, String maximo) {
+		// Shows the unit followed by the accepted range, e.g. "vezes  (de 5 a 100)".
+		return new JLabel(unidade + "  (de " + minimo + " a " + maximo + ")");
+	}
+
+	private String formatarLambda(double valor) {
+		// Two decimals in the default locale, like the field's "#0.00" format.
+		return String.format("%.2f", valor);
 	}
 
 	private JPanel criarPanelAlertaSondaPobreInfo() {
